The mystery user card is only right at the moment it opens. The viewer's own role is read once, so a viewer who becomes a room admin while the card is up never gets the manage button, and one who loses the role keeps a button that no longer applies. The nickname, the @ button and the button row go stale in the same way.

An open card should follow such changes within about a second, including when its user is replaced. It should leave the views alone when nothing has changed, and stop checking once it is off screen.

The card takes a snapshot when it opens and never looks again. `initViews` stores the viewer's role in `myRole`, and the comment on that field says outright that later role changes are not picked up while the dialog is open. `reloadUser` then combines that stored role with the role of the viewed user to decide whether `btnManage` is shown.

The stored role is not the only input that can go out of date. The nickname on the card, the viewed user's role from `role(user)` and the comparison of `user.id` with `CacheManager.currentMystery?.user_id` are all evaluated for display only when `reloadUser` runs. `user` is also a `var` on the constructor, so it can be replaced on an open card, and nothing in the property redraws anything. Dropping the `myRole` field and reading the role inside the reload is therefore necessary but not sufficient, because something also has to trigger the reload again.

The cleanest trigger would be a callback from the room session when a role changes. I know of no such hook that this dialog already uses, and inventing one would reach well beyond this class. Even with one, a replaced `user` or a new `currentMystery` would each need a signal of its own. A small periodic check covers all of these inputs with one mechanism. The price is a delay of up to one interval, which I set to 1000 ms through `REFRESH_INTERVAL_MS`. That is quick enough for a card a person is reading.

Running the whole of `reloadUser` every second would assign the text and the visibilities each time, even when nothing has moved. I would rather separate working out what to show from showing it. `currentState` builds a `CardState` with the nickname, `canManage` and `canMention`, and `reloadUser` returns early when that equals `shownState`. A data class fits because its equality compares exactly the three values that drive the views. Holding the nickname itself, and not the `User`, also means that a name changed in place on the same object is noticed.

The permission rule must stay as it is: a creator can manage anyone, and an admin can manage only users who are not admins. I keep the same boolean expression, but both roles now come from one read of `LiveCenter.currentRoomSession`. If the session is null, both fall back to `RoomRole.NONE`, so `canManage` is false and the manage button is hidden. An open card whose session goes away therefore loses the button at the next check.

Take a viewer who opens the card on an ordinary member with the role `RoomRole.NONE` and is then made `RoomRole.ADMIN`. Under the present lines `myRole` stays `NONE`, so even another call to `reloadUser` would leave `btnManage` gone. With the new lines the next check computes `canManage` as true, the state differs from `shownState`, and the button becomes visible. If the same viewer is demoted again, `canManage` returns to false and the button goes away.

For the mention side, suppose the viewed user has id 42 and `currentMystery` is null when the card opens. The comparison is false, so `btnAt` and the row are shown. If `currentMystery` later has `user_id` 42, today the card keeps both until it is reopened. With the new lines `canMention` becomes false, `btnAt` is hidden, and `viewButtons` follows because it still reads the visibility just set on `btnAt`. The opposite change relies on `goneIf` showing a view again when its argument is false. That is probably what it does, but it is worth confirming.

The repeated check must not outlive the card. I tie it to the attach state of `binding.root`: attaching runs `refreshTask`, which reloads and posts itself again, and detaching removes the pending callback. This needs no knowledge of how the base dialog closes, since any route that takes the view out of the window ends the loop. While the activity is in the background the view probably stays attached, so the check goes on there, but each pass is only a few reads and a comparison. I assume `role(user)` is an in-memory lookup, and that should be checked, because it is now called every second.

Everything runs on the main thread, because the attach callbacks arrive there and `postDelayed` on an attached view uses that view's handler. No locking is needed around `shownState`. It starts as null, so the first `reloadUser` always draws, whether it comes from `initViews` or from the attach callback, and a second call straight afterwards finds an equal state and does nothing.

Callers are unaffected. The dialog is opened with `ChatRoomMysteryDialog(user).show(context)`, and the constructor keeps its `var user` parameter. Tapping manage still goes to `manageUser(user)` on the current fragment. The header comment has to change, since it describes the role being captured before the reload, and the comment on `myRole` goes away with the field.

A test should open the card with one set of roles, change them, advance the main looper by one second and check `btnManage` in both directions. It should also cover an admin viewing another admin, where the button stays hidden, a replaced `user`, whose nickname must appear, and a change of `currentMystery`. The last case worth pinning down is closing the card and confirming that no refresh callback remains queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a small card for a user who appears under a mystery identity, with an @ mention button, a
- * report button and, for room managers, a manage button. initViews captures the viewer's own role
- * before it calls reloadUser, which needs that role to decide whether the manage button is shown.
+ * report button and, for room managers, a manage button. While the card is on screen it compares
+ * what it shows with the current user, roles and mystery identity at a fixed interval, and updates
+ * its views when they differ.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -29,19 +30,37 @@
 @SuppressLint("SetTextI18n")
 class ChatRoomMysteryDialog(var user: User) : ChatRoomBaseViewDialog() {
 
+    companion object {
+        /** How often an open card checks whether what it shows is still current. */
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     private val binding: DialogLiveMysteryBinding by lazy {
         DialogLiveMysteryBinding.inflate(LayoutInflater.from(context))
     }
-    /**
-     * The viewer's own room role, read once in initViews; later role changes are not picked up
-     * while the dialog is open.
-     */
-    private var myRole: RoomRole = RoomRole.NONE
+    /** What the card currently shows, or null before the first reloadUser. */
+    private var shownState: CardState? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            reloadUser()
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun initViews(context: Context) {
         super.initViews(context)
 
-        myRole = LiveCenter.currentRoomSession?.myRole ?: RoomRole.NONE
+        // Refreshes only while the card is attached, so a closed dialog leaves no callback behind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTask.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshTask)
+            }
+        })
 
         binding.apply {
             viewContent.clipCorner(10.dp)
@@ -71,21 +90,35 @@
     }
 
 
-    private fun reloadUser() {
-        binding.apply {
-            txtMysteryName.text = user.nickname
-
-            val role = LiveCenter.currentRoomSession?.role(user) ?: RoomRole.NONE
+    private fun currentState(): CardState {
+        val session = LiveCenter.currentRoomSession
+        val myRole = session?.myRole ?: RoomRole.NONE
+        val role = session?.role(user) ?: RoomRole.NONE
+        return CardState(
+            nickname = user.nickname,
             // A creator can manage anyone, and an admin can manage only non-admins; for example,
             // an admin viewing another admin sees no manage button.
-            if (myRole == RoomRole.CREATOR || (!role.isAdmin() && myRole == RoomRole.ADMIN)) {
+            canManage = myRole == RoomRole.CREATOR || (!role.isAdmin() && myRole == RoomRole.ADMIN),
+            // False when this user's id matches the user_id of CacheManager.currentMystery.
+            canMention = user.id != CacheManager.currentMystery?.user_id
+        )
+    }
+
+    private fun reloadUser() {
+        val state = currentState()
+        if (state == shownState) return
+        shownState = state
+
+        binding.apply {
+            txtMysteryName.text = state.nickname
+
+            if (state.canManage) {
                 btnManage.visible()
             } else {
                 btnManage.gone()
             }
 
-            // Hidden when this user's id matches the user_id of CacheManager.currentMystery.
-            btnAt.goneIf(user.id == CacheManager.currentMystery?.user_id)
+            btnAt.goneIf(!state.canMention)
             // Reads the visibility just set on btnAt, so it must stay after that line; the button
             // row disappears whenever @ is hidden.
             viewButtons.goneIf(btnAt.visibility == View.GONE)
@@ -100,4 +133,11 @@
         // Does nothing when there is no current fragment.
         getCurrentFragment()?.manageUser(user)
     }
+
+    /** Everything on the card that can change while it is open. */
+    private data class CardState(
+        val nickname: String?,
+        val canManage: Boolean,
+        val canMention: Boolean
+    )
 }
